The today widget shows a minute countdown only while a slot is running. During the 50-minute long break and in the morning before the first slot, nothing says when the next slot starts. Show a countdown to the next slot at those times.

The if/else chain in the runnable picks one case from the hour and minute. Each slot branch writes `getTimeDiff(...)` into its own `diffs` view. Each break branch only turns its break label, or the `break_time` background, red. The chain has no branch for the morning, so before 8:30 `dText` stays 0 and every countdown stays at the "" set by the reset loop. The short breaks last five minutes, so a blank countdown there costs little. The long break runs from 11:10 to 11:59, and the morning can be long too. At those times the widget gives no hint of when the next slot starts.

I keep the existing pattern: put the number in the `diffs` view of the slot that comes next, and leave `dText` at 0 so no subject is drawn bold before it starts. For the long break, the single-line `h==11&&m>=10` branch becomes a block that still sets the red `break_time` background and also writes `getTimeDiff(12, 0)` into `diffs[3]`. 12:00 is where the slot-4 test begins. For the morning, a final else-if after the slot-1 branch writes `getTimeDiff(8, 30)` into `diffs[0]`. I limit it to `h==7 || (h==8&&m<30)`, because a countdown from midnight would run to hundreds of minutes and mean little. It sits last in the chain, so the later-period tests stay in their current order and are still checked first.

Edge cases: `getTimeDiff` keeps the current seconds, so at 11:10:40 it gives exactly 50, and at 8:29 it gives 1. Before 7:00 and after 15:35 the widget still shows empty countdowns. Weekends take the `quit` path and are unaffected. The comment that says breaks "only turn their break view red" becomes false and must be rewritten. The comment on the slot-3 branch that describes the long break also needs the countdown mentioned.

Examples: at 11:25 on a weekday, the widget now shows only the red `break_time` background. With the change it also shows 35 beside slot 4. At 8:10 it now shows nothing. With the change it shows 20 beside slot 1. At 6:59 both versions show nothing. A test should pin these cases and check that no subject is bold at 11:25 or 8:10.

@@ -141,8 +141,9 @@
                         views.setInt(R.id.break_time, "setBackgroundColor", context.getResources().getColor(R.color.colorPrimaryDark));
 
                         // dText stays 0 when no slot is running: before 8:30, after 15:35 and
-                        // during breaks, which only turn their break view red. dToday starts at
-                        // slot 1's index.
+                        // during breaks, which turn their break view red. From 7:00 to 8:29 and
+                        // in the long break, the next slot's countdown shows the minutes until it
+                        // starts. dToday starts at slot 1's index.
                         int dText = 0, dToday=today;
                         
                         // The tests run from the latest period backward, and their order matters:
@@ -176,11 +177,14 @@
                             views.setTextViewText(diffs[3], getTimeDiff(12, 50)+"");
                         }
 
-                        else if(h==11&&m>=10)                       views.setInt(R.id.break_time, "setBackgroundColor", context.getResources().getColor(R.color.material_red));
+                        else if(h==11&&m>=10) {
+                            views.setInt(R.id.break_time, "setBackgroundColor", context.getResources().getColor(R.color.material_red));
+                            views.setTextViewText(diffs[3], getTimeDiff(12, 0)+"");
+                        }
                         else if(    (h==10&&m>=20) || (h==11&&m< 10)     ) {
                             // The test just before this branch makes 11:10 to 11:59 the long
                             // break, marked by a red break_time background instead of a break
-                            // label.
+                            // label, with slot 4's countdown running to 12:00.
                             dText = R.id.time3;
                             dToday = today+2;
                             views.setTextViewText(diffs[2], getTimeDiff(11, 10)+"");
@@ -199,6 +203,11 @@
                             dText = R.id.time1;
                             views.setTextViewText(diffs[0], getTimeDiff(9, 20)+"");
 
+                        }
+                        else if(h== 7 || (h== 8&&m< 30)) {
+                            // Before the first slot, its countdown runs to 8:30; no slot is
+                            // highlighted yet.
+                            views.setTextViewText(diffs[0], getTimeDiff(8, 30)+"");
                         }
 
                         // The running slot is drawn bold and black, replacing the grey set in the
